Voice rows in the feedback record list cannot play their own recordings. Every voice row controls one shared player, but no row ever loads its record's voice into it. Tapping play on any row just toggles whatever the player already holds. When something plays, every voice row switches to the pause icon, and every row's progress bar follows and can seek the same audio. A recycled row also starts with a stale icon and stays subscribed to the player.

The screen needs a way to tell the adapter how a voice record becomes playable media. Once it does, tapping a row should play that row's recording. Only that row should show the pause icon and the live progress. Icons should match the player's state as soon as a row is bound. Screens that supply nothing should behave as they do today.

The adapter gives every voice holder the single Player passed to its constructor. In bind, each VoiceViewHolder points its PlayerControlView at that player and wires the extra play button to togglePlayback. togglePlayback does nothing but call Util.handlePlayPauseButtonAction(player). It also adds a Player.Listener whose onIsPlayingChanged swaps the button between ic_audio_feedback_pause and ic_audio_feedback_play. Nothing in the holder ever reads the record's voice id after getItemViewType has used it to pick the row type. So the player only ever plays what some other code put into it, and every row treats that one piece of audio as its own.

This has three visible effects. First, with two voice records whose ids are "v1" and "v2", tapping either row sends the same toggle to the shared player. Neither record's audio is loaded by the row. Second, once the player starts, onIsPlayingChanged(true) reaches every bound row's listener, so both rows show the pause icon. Third, both PlayerControlViews are attached to the same player, so dragging the bar on the "v1" row seeks whatever is playing, even if it belongs to the other row.

There are two smaller faults in the same holder. The icon is only set inside onIsPlayingChanged, never at bind time. A recycled row that last showed pause keeps showing pause until the player's playing state changes again. The holder also removes its previous listener only at its next bind. A holder that RecyclerView recycles and never rebinds keeps its listener on the player, and its control view stays attached too. The adapter does not override onViewRecycled.

The adapter cannot decide by itself how a voice id becomes a playable URI. I do not want to invent a server path next to the file preview URL in openFilePreview, because that would add a request format the backend may not serve. So the screen should supply the mapping. I am adding a small provider interface that takes the whole MineFeedbackRecordDetailsBean and returns a MediaItem, or null when the record cannot be played. The adapter gets a public field and a setter for it, alongside the existing OnFileClickListener.

If the provider is never set, every row should keep doing exactly what it does today. The activity currently builds the adapter with just a context and a player, and that must keep working.

To know which row is current, I need a stable tag on the loaded item. I stamp the record's voice id into the media id with buildUpon().setMediaId(...), overriding whatever the provider set. A row is then current when player.getCurrentMediaItem() is non-null and its mediaId equals the row's voice id. I compare with TextUtils.equals.

MediaItem's default media id is the empty string. Voice rows always have a non-empty voice id, because getItemViewType only returns TYPE_VOICE when TextUtils.isEmpty is false. So an item that still has the default media id never makes any row look current. Without a provider, isCurrentVoice simply returns true. That reproduces today's behaviour: every row mirrors and toggles the shared player.

togglePlayback now branches. If a provider is set, the holder still has a record, and the row is not current, it asks the provider for the item. A null answer leaves everything as is. Otherwise it calls setMediaItem with the stamped item, then prepare and play.

In every other case it still falls through to Util.handlePlayPauseButtonAction. Pausing or resuming the row that is already loaded behaves as before, including the helper's handling of idle and ended states.

I considered keeping a "currently playing position" in the adapter and calling notifyItemChanged on the old and new rows. I rejected that because the player can change its item or playing state from outside the list. Listening to the player is the only reliable source of truth. So the listener now reacts to onMediaItemTransition as well as onIsPlayingChanged, and both re-evaluate the row.

The progress bar problem is handled by attaching the PlayerControlView only when the row is current. A small updatePlayerBinding sets either the shared player or null, and skips the call when getPlayer() already matches. Without a provider it always attaches the player, as the old unconditional setPlayer did. I expect a detached control view to show an empty time bar. The custom exo_extra_play_pause button keeps its own click listener because the control view probably does not manage that id, but I still have to check this on a device.

The button reference moves from a local captured by the listener into a field. That lets updatePlayButton be called from the listener, from bind and from the transition callback. updatePlayButton shows pause only when player.isPlaying() and the row is current. Calling it at the end of bind fixes the stale icon on recycled rows even without a provider.

For recycling, the adapter overrides onViewRecycled and calls a new unbind on voice holders. unbind removes the listener, clears the field, detaches the control view and forgets the record. I guard against a null record in togglePlayback and isCurrentVoice for the short window where a click could land on a recycled row.

The provider reaches the holder in bindRecord, which sets it on any VoiceViewHolder just before bind. This avoids the creation-time staleness the adapter already documents for OnFileClickListener. The setter calls notifyDataSetChanged so rows already on screen switch over at once.

Now the "v1"/"v2" example with a provider set and an empty player. Binding both rows leaves both control views detached and both icons on play, because getCurrentMediaItem is null. Tapping "v2" loads the provider's item with media id "v2" and starts it. The transition callback attaches the player to row "v2" only, and the playing callback gives it the pause icon while row "v1" stays on play. Tapping "v1" next replaces the item, and the two rows swap state. Tapping "v2" while it plays just pauses it through the Util helper.

Several comments become false and need mending: the class header, the javadoc on the adapter's player field, the playingListener javadoc, and the bind comments about re-pointing and about what a click does.

Tests should pin down a few things. Without a provider, every row toggles and mirrors the shared player. With a provider, tapping a non-current row sets an item whose media id is the voice id, and a null provider result changes nothing. Only the current row gets the pause icon and an attached control view. Bind sets the icon from isPlaying immediately. A recycled holder no longer receives player callbacks.

@@ -4,7 +4,8 @@
  * the holder the record plus whether it is the final row. Every holder fills the author name, the
  * time and the divider in the shared base bind. The text holder then adds the picture, the content
  * and one row per attachment, while all voice holders attach to the one Player given to the
- * constructor.
+ * constructor. When a voice item provider is set, each voice row loads its own recording into that
+ * player on tap, and only the row whose recording is loaded shows progress and the pause icon.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.ui.PlayerControlView;
@@ -51,9 +53,16 @@
 
     /**
      * The same instance is handed to every voice holder, so all voice rows control one shared
-     * playback.
+     * playback. Without a voice item provider every row mirrors and toggles whatever the player
+     * holds; with one, a row loads its own recording before playing.
      */
     public Player player;
+
+    /**
+     * Turns a voice record into the media item to play. Null keeps the old behaviour, where rows
+     * only toggle what the shared player already holds.
+     */
+    public VoiceItemProvider voiceItemProvider;
 
     public List<MineFeedbackRecordDetailsBean> records = new ArrayList<>();
 
@@ -114,7 +123,21 @@
     public void bindRecord(RecordViewHolder holder, int position) {
         // With 3 records only position 2 counts as last, so only the bottom row hides its divider.
         boolean isLast = position == records.size() - 1;
+        if (holder instanceof VoiceViewHolder) {
+            // The provider is handed over on every bind, so rows built before setVoiceItemProvider
+            // still pick up the current one.
+            ((VoiceViewHolder) holder).voiceItemProvider = voiceItemProvider;
+        }
         holder.bind(context, records.get(position), isLast);
+    }
+
+    @Override
+    public void onViewRecycled(RecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled voice row stops listening to the shared player until it is bound again.
+        if (holder instanceof VoiceViewHolder) {
+            ((VoiceViewHolder) holder).unbind();
+        }
     }
 
     public void setRecords(List<MineFeedbackRecordDetailsBean> moreRecords) {
@@ -136,6 +159,23 @@
 
     public interface OnFileClickListener {
         void onFileClick(String fid);
+    }
+
+    /**
+     * Sets how voice rows get their recording. Rows already on screen are rebound so the switch
+     * takes effect at once; null restores the plain toggle of the shared player.
+     */
+    public void setVoiceItemProvider(VoiceItemProvider voiceItemProvider) {
+        this.voiceItemProvider = voiceItemProvider;
+        notifyDataSetChanged();
+    }
+
+    public interface VoiceItemProvider {
+        /**
+         * Returns the media item for the record's voice, or null when it cannot be played. The
+         * adapter stamps the record's voice id as the media id, so any media id set here is replaced.
+         */
+        MediaItem getVoiceItem(MineFeedbackRecordDetailsBean record);
     }
 
     public static abstract class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -309,10 +349,23 @@
         public PlayerControlView playerView;
 
         /**
-         * This is the listener added by this holder's latest bind, kept so the next bind can
-         * remove it from the shared player.
+         * Set by the adapter before each bind; null means rows only toggle what the shared player
+         * already holds.
+         */
+        public VoiceItemProvider voiceItemProvider;
+
+        /**
+         * This is the listener added by this holder's latest bind, kept so the next bind or a
+         * recycle can remove it from the shared player.
          */
         private Player.Listener playingListener;
+
+        /**
+         * The record shown by this holder's latest bind, or null after the holder is recycled.
+         */
+        private MineFeedbackRecordDetailsBean record;
+
+        private ImageButton playBtn;
 
         public VoiceViewHolder(MineFeedbackRecordAudioItemBinding binding, Player player) {
             super(binding.getRoot());
@@ -323,31 +376,98 @@
         @Override
         public void bind(Context context, MineFeedbackRecordDetailsBean item, boolean isLast) {
             super.bind(context, item, isLast);
-            // Recycled holders are pointed at the shared player again on every bind.
-            playerView.setPlayer(player);
-            ImageButton playBtn = playerView.findViewById(R.id.exo_extra_play_pause);
-            // A click starts or pauses the shared player through the media3 Util helper, depending
-            // on its current state.
+            record = item;
+            // Only the row whose recording is loaded drives the progress bar, so dragging another
+            // row's bar cannot seek a different recording. Without a provider every row is pointed
+            // at the shared player, as before.
+            updatePlayerBinding();
+            playBtn = playerView.findViewById(R.id.exo_extra_play_pause);
+            // A click loads this row's recording when a provider is set and another recording is
+            // current; otherwise it starts or pauses the shared player through the media3 Util
+            // helper, depending on its current state.
             playBtn.setOnClickListener(v -> togglePlayback(v));
             // The listener from this holder's previous bind is removed before a new one is added
             // to the shared player.
             if (playingListener != null) {
                 player.removeListener(playingListener);
             }
-            // Swaps this row's button icon between pause and play as the shared player's playing
-            // state changes.
+            // Keeps this row's icon and progress binding in step with the shared player as its
+            // playing state or its loaded recording changes.
             playingListener = new Player.Listener() {
 
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
-                    playBtn.setImageResource(isPlaying ? R.drawable.ic_audio_feedback_pause : R.drawable.ic_audio_feedback_play);
+                    updatePlayButton();
+                }
+
+                @Override
+                public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                    updatePlayerBinding();
+                    updatePlayButton();
                 }
             };
             player.addListener(playingListener);
+            // A recycled row starts from the player's present state instead of its last icon.
+            updatePlayButton();
         }
 
         public final void togglePlayback(View v) {
+            if (voiceItemProvider != null && record != null && !isCurrentVoice()) {
+                MediaItem item = voiceItemProvider.getVoiceItem(record);
+                if (item == null) {
+                    return;
+                }
+                // The voice id becomes the media id so every row can tell whether the shared player
+                // holds its recording.
+                player.setMediaItem(item.buildUpon().setMediaId(record.getVoiceId()).build());
+                player.prepare();
+                player.play();
+                return;
+            }
             Util.handlePlayPauseButtonAction(player);
         }
+
+        /**
+         * Removes this holder from the shared player so a recycled row neither listens to it nor
+         * keeps its control view attached.
+         */
+        public final void unbind() {
+            if (playingListener != null) {
+                player.removeListener(playingListener);
+                playingListener = null;
+            }
+            playerView.setPlayer(null);
+            record = null;
+        }
+
+        /**
+         * Without a provider every row counts as current, so all rows mirror the shared player.
+         * With one, a row is current only when the loaded media id equals its voice id.
+         */
+        private boolean isCurrentVoice() {
+            if (voiceItemProvider == null) {
+                return true;
+            }
+            if (record == null) {
+                return false;
+            }
+            MediaItem current = player.getCurrentMediaItem();
+            return current != null && TextUtils.equals(current.mediaId, record.getVoiceId());
+        }
+
+        private void updatePlayerBinding() {
+            Player wanted = isCurrentVoice() ? player : null;
+            if (playerView.getPlayer() != wanted) {
+                playerView.setPlayer(wanted);
+            }
+        }
+
+        private void updatePlayButton() {
+            if (playBtn == null) {
+                return;
+            }
+            boolean playing = player.isPlaying() && isCurrentVoice();
+            playBtn.setImageResource(playing ? R.drawable.ic_audio_feedback_pause : R.drawable.ic_audio_feedback_play);
+        }
     }
 }
